When songs come from an existing playlist, that playlist's row in the "add to playlist" list is greyed out and is meant to explain with a toast why it cannot be picked. The explanation appears only if the user taps the row outside the checkbox. Tapping the greyed checkbox itself does nothing: no toast and no feedback. The rejection should look the same wherever on that row the user taps. Every other row should keep working as it does today, and the selected ids handed back to the caller should not change.

The adapter shows each playlist as a row with a checkbox. If `currentPlaylistId` is not -1, the row whose playlist has that id is the source of the songs. For that row, `bindAlbum` calls `setEnabled(false)` on `cbItemPlaylistSelected`. After that it gives both the checkbox and `itemView` a click listener. Each listener first checks whether the playlist is the source. If it is, it shows `msg_add_playlist_to_self` and returns. Otherwise it toggles the id in `selectedPlaylistIds` and calls `notifyDataSetChanged`.

The problem comes from how Android treats a disabled view that is still clickable. `setOnClickListener` marks the view clickable. In this code it runs after `setEnabled(false)`, so the source row's checkbox ends up disabled and clickable. A view in that state consumes the touch but never performs the click. The tap on the box never reaches the checkbox listener, so its self-add branch is dead code. The tap is also not passed to the row, so the row listener does not run either. The user taps the most obvious target on the row, the box, and gets no reaction. A tap on the name or the icon in the same row gives the toast. That is the gap: a rejected pick is reported for some taps and silently ignored for others.

Take `currentPlaylistId` as 7 and two rows, playlists 7 and 3, with nothing selected. Today a tap on the box of row 7 leaves `selectedPlaylistIds` empty and shows nothing. A tap on the name of row 7 leaves the list empty and shows the toast. A tap on the box of row 3 makes the list [3], and the rebind shows the box checked. After the change the tap on the box of row 7 falls through to the row and shows the same toast as a tap on the name. The list stays empty in both cases. Row 3 behaves exactly as before.

I want the box to stay visibly disabled, because the greyed look is how the row signals that it cannot be picked. So I keep `setEnabled(false)` and also make the box non-clickable for the source row. A view that is disabled and not clickable does not consume the touch. The event goes to the parent `itemView`, whose listener shows the toast. For every other row the box must be enabled and clickable again, because a recycled holder may have shown the source row before. Setting both states on every bind, from the same boolean, handles that.

Order matters here. `setOnClickListener` makes a view clickable again, so calling `setClickable(false)` first would be undone by the listener assignment a few lines later. I therefore move the enabled and clickable settings after both listeners are assigned. The comment on that block explains the order, so a later tidy-up does not move it back and bring the silent tap back.

I considered another way: leave the box enabled for the source row and rely on the listener's toast. Then the box would toggle its own checked state before the listener rejects the tap. It would show a tick until the next rebind, because the rejection branch returns without calling `notifyDataSetChanged`. It would also lose the disabled look. Letting the tap fall through to the row avoids both problems and keeps the visual state as it is now.

While I am here I want one place to decide what a rejected pick looks like. The two listeners hold the same ten lines of check, toast, toggle and notify. They are already supposed to behave the same way, and the checkbox copy was the one that never ran. I move that logic into one private method on the adapter, `toggleSelection`. Both listeners call it, so a tap on the box and a tap on the row cannot drift apart again. The source test also appears in three places: in bind and in each listener. I put it in a small `isSourcePlaylist` helper, which keeps the -1 rule in one spot. The field comment on `currentPlaylistId` mentions the self-add checks, so I point it at the helper.

The selection logic itself does not change. `contains`, `remove` and `add` are called with `playlist.getId()` exactly as before. The rejection path still returns before touching the list and still shows the same string resource. A successful toggle still ends with `notifyDataSetChanged`, which rebinds every row so each box matches the list. `getSelectedPlaylistIds` still returns the live list unchanged. The activity passes that list straight to `presenter.addSongsToPlaylists`, so what it receives is the same as today.

Now the edge cases. With `currentPlaylistId` at -1, `isSourcePlaylist` is false for every row, so every box is enabled and clickable. That matches the old `else` branch. A recycled holder that showed the source row and is rebound to an ordinary row gets `setEnabled(true)` and `setClickable(true)`. The listener assignment would also set clickable, but setting it explicitly keeps the state obvious. If the source playlist is not in `playlists` at all, no row is disabled and nothing changes. The source row's box can no longer fire its own listener. `toggleSelection` still checks `isSourcePlaylist` anyway, because the row listener depends on that check.

I considered adding `notifyDataSetChanged` to the rejection path as a safety net in case a box had toggled itself. Once the source box is non-clickable it cannot toggle, so that call would only cause needless rebinds. I leave the rejection path as it was.

The class comment says the source row "is disabled and rejects selection with a toast". Before this change that was true only for taps off the box. I reword it to say a tap anywhere on the row, box included, gets the toast. I also update the comment above the listeners to say both go through the shared method.

A test should pin down several things. With `currentPlaylistId` 7, binding the row for playlist 7 leaves its box with `isEnabled()` and `isClickable()` both false. Performing a click on that row leaves `getSelectedPlaylistIds()` empty and raises the toast. Binding the row for playlist 3 leaves its box enabled and clickable. Two clicks on that box, and separately two clicks on the row, change the list from empty to [3] and back to empty. Binding holder 7 and then rebinding the same holder to playlist 3 must restore enabled and clickable. With `currentPlaylistId` -1, no row is disabled.

@@ -2,7 +2,8 @@
  * Shows playlists as checkable rows and records the ids the user picks, which callers read back
  * through getSelectedPlaylistIds. Selection is stored by playlist id, not by row position, so each
  * rebind rebuilds the checkbox state from that list. currentPlaylistId marks the playlist the
- * songs come from, with -1 meaning none; that row is disabled and rejects selection with a toast.
+ * songs come from, with -1 meaning none; that row's box is disabled, and a tap anywhere on the
+ * row, box included, rejects selection with a toast.
  */
 package com.media.music.ui.playlist.addsong.song;
 
@@ -36,7 +37,7 @@
      */
     private List<Long> selectedPlaylistIds;
     /**
-     * -1 means there is no source playlist, so the self-add checks test for it before comparing
+     * -1 means there is no source playlist, so isSourcePlaylist tests for it before comparing
      * ids.
      */
     private long currentPlaylistId = -1L;
@@ -56,6 +57,32 @@
 
     public List<Long> getSelectedPlaylistIds() {
         return selectedPlaylistIds;
+    }
+
+    /**
+     * True for the playlist the songs come from. With -1 there is no source playlist, so no row
+     * matches.
+     */
+    private boolean isSourcePlaylist(Playlist playlist) {
+        return currentPlaylistId != -1L && currentPlaylistId == playlist.getId();
+    }
+
+    /**
+     * Shared by the box and the row so both report a rejected pick the same way: the source
+     * playlist shows msg_add_playlist_to_self and leaves the selection as it is, any other
+     * playlist has its id toggled and every row is rebound so the boxes match the list.
+     */
+    private void toggleSelection(Playlist playlist) {
+        if (isSourcePlaylist(playlist)) {
+            MusicUtils.showToastFromResource(context, R.string.msg_add_playlist_to_self);
+            return;
+        }
+        if (selectedPlaylistIds.contains(playlist.getId())) {
+            selectedPlaylistIds.remove(playlist.getId());
+        } else {
+            selectedPlaylistIds.add(playlist.getId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,40 +128,18 @@
             } else {
                 cbItemPlaylistSelected.setChecked(false);
             }
-            // The playlist the songs come from cannot be picked as a target
-            if (currentPlaylistId != -1L && currentPlaylistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                cbItemPlaylistSelected.setEnabled(true);
-            }
             // Listeners are reassigned on each bind so they capture this row's playlist rather
             // than the one the recycled holder showed before. A tap on the box or on the row
-            // toggles the id in the same way. notifyDataSetChanged then rebinds every row so the
-            // boxes match the list.
-            cbItemPlaylistSelected.setOnClickListener(v -> {
-                if (currentPlaylistId != -1L && currentPlaylistId == playlist.getId()) {
-                    MusicUtils.showToastFromResource(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                if (selectedPlaylistIds.contains(playlist.getId())) {
-                    selectedPlaylistIds.remove(playlist.getId());
-                } else {
-                    selectedPlaylistIds.add(playlist.getId());
-                }
-                SongToPlaylistAdapter.this.notifyDataSetChanged();
-            });
-            itemView.setOnClickListener(v -> {
-                if (currentPlaylistId != -1L && currentPlaylistId == playlist.getId()) {
-                    MusicUtils.showToastFromResource(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                if (selectedPlaylistIds.contains(playlist.getId())) {
-                    selectedPlaylistIds.remove(playlist.getId());
-                } else {
-                    selectedPlaylistIds.add(playlist.getId());
-                }
-                SongToPlaylistAdapter.this.notifyDataSetChanged();
-            });
+            // goes through toggleSelection, so both accept or reject a pick in the same way.
+            cbItemPlaylistSelected.setOnClickListener(v -> toggleSelection(playlist));
+            itemView.setOnClickListener(v -> toggleSelection(playlist));
+            // The playlist the songs come from cannot be picked as a target. Its box is disabled
+            // and also made non-clickable, after the listener is set because setOnClickListener
+            // makes a view clickable again: a disabled but clickable box swallows the tap with no
+            // feedback, while a non-clickable one lets it reach the row, which shows the toast.
+            boolean sourcePlaylist = isSourcePlaylist(playlist);
+            cbItemPlaylistSelected.setEnabled(!sourcePlaylist);
+            cbItemPlaylistSelected.setClickable(!sourcePlaylist);
         }
     }
 }
